Search prompts can end up belonging to text the user has already typed past. When the answer for an earlier keyword arrives after the answer for a later one, it is still reported and replaces the right prompts; a late failure is reported too. Once a newer keyword is being looked up, nothing should be reported for older ones, neither result nor error, so prompts always match the latest text.

Each run of this use case sends its own GET, and whatever comes back goes straight to getUseCaseCallback(), with no check on whether the answer still matters. The presenter holds a single GetSearchPromptInfo and executes it with a new RequestValues for each keyword, so several requests can be in flight on one instance. Nothing guarantees that they finish in the order they were started. The callback is also looked up when the response arrives, so an old answer probably lands in the callback registered for the newest keyword, which has no way to tell the difference.

Take "ne" followed by "new", with the answer for "new" coming back first. Under the present lines onSuccess fires for "new" and then again for "ne", and the prompts for "ne" are what remain. With the new lines, latestRequest refers to the "new" request by then, so the "ne" answer is dropped and one report is made. If "ne" fails late instead, today an onError follows a perfectly good result; afterwards that failure is silent.

I remember the request values taken up last and compare by identity when an answer is about to be reported. The keyword itself would be a weaker marker: typing "ne", "new" and back to "ne" would make the first "ne" request look current again. A counter would work too, but the RequestValues object already identifies the run and needs no extra type. The field is volatile because it is written where the use case runs and read where the HTTP callback runs, which are probably different threads. It belongs to the instance and is not static, since each screen builds its own use case and one screen must not silence another.

The check on the success path sits after parsing, right before the report, so a newer keyword taken up during parsing still counts. A parse failure goes through the same onError as a transport failure, which keeps the rule for errors in one place and still passes on the original exception. If the newest request fails, an older answer arriving later is not used as a substitute, because it would again be prompts for the wrong text. Older requests are still sent; only their outcome is ignored. The order relies on executeUseCase being entered in typing order, which is very likely at typing speed but not enforced here.

The visible difference for a caller is that a superseded request ends without any callback, so the header comment, which speaks of only two outcomes, has to say so. It still has to be checked that no caller counts one callback per request, for a progress indicator for example. A test should hold back two responses, release them in reverse order and expect a single onSuccess with the later prompts, then repeat that with the older one failing and with the older body unparsable. A lone request must still report its result or its error.

@@ -2,7 +2,8 @@
  * Waits for a stored search server address and builds that address's getSearchPrompt URL. It sends
  * the typed text as the keyword of a GET through a background UseCaseHandler. The body is parsed
  * into a SearchPromptInfo, which then goes to this use case's callback. A parse exception and a
- * network error both end up in onError, so the presenter needs to handle only those two outcomes.
+ * network error both end up in onError. Once a newer request has been taken up, an older one reports
+ * nothing at all, so the presenter only hears about the text that was typed last.
  */
 package com.belnelia.tvliveremote.pages.search.usecase;
 
@@ -27,8 +28,16 @@
  */
 public class GetSearchPromptInfo extends UseCase<GetSearchPromptInfo.RequestValues, GetSearchPromptInfo.ResponseValue> {
 
+    /**
+     * The request taken up last. Responses can arrive in any order, so each one is compared with
+     * this before it is reported. It is volatile because the callbacks may run on another thread.
+     */
+    private volatile RequestValues latestRequest;
+
     @Override
-    protected void executeUseCase(RequestValues requestValues) {
+    protected void executeUseCase(final RequestValues requestValues) {
+        // From here on, every request taken up earlier is out of date.
+        latestRequest = requestValues;
         // The prompt request reads the same "search_url" key as the other search use cases, so all
         // three wait for the same stored address.
         String searchUrl = SPUtil.getString("search_url", "");
@@ -65,18 +74,27 @@
                                     // uncaught exception.
                                     info = JsonUtil.getInstance().fromJson(response.toString(), SearchPromptInfo.class);
                                 } catch (Exception e) {
-                                    getUseCaseCallback().onError(e);
+                                    onError(e);
                                     return;
                                 }
-                                // This is reached only when parsing did not throw, so exactly one
+                                // This is checked after parsing, so that a request taken up in the
+                                // meantime counts as well.
+                                if (requestValues != latestRequest) {
+                                    return;
+                                }
+                                // This is reached only when parsing did not throw, so at most one
                                 // of the two callbacks is used for a body.
                                 getUseCaseCallback().onSuccess(new ResponseValue(info));
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                // Transport errors keep their original exception when they are
-                                // passed up.
+                                // A failure for older text says nothing about the current one.
+                                if (requestValues != latestRequest) {
+                                    return;
+                                }
+                                // Transport and parse errors keep their original exception when
+                                // they are passed up.
                                 getUseCaseCallback().onError(e);
                             }
                         });
